The review banner code mixes deciding what to show with updating the view, in nested branches that each repeat the hiding and margin steps. It also reads the extra JSON of a review that is still pending, although the pending tip is fixed, so unusable extra data can stop that tip from appearing. Please restructure it so that the banner's content is settled from the image data first and then applied to the view in one place. A pending review must no longer depend on the extra data. Passed, missing and failed reviews should look and behave as they do now.

The review half of `onImageUpdated` answers two questions at once: what the banner should say for this image, and how to put that on `reviewStatusView`. The answers are interleaved through four levels of `if`/`else`. A reader who wants to know when the banner is hidden has to find two separate `setGone()` calls, one for a missing or passed review and one for a failed review with a blank notice.

The margin step suffers in the same way. `adjustTopMargin()` is called on every path: after hiding for a passed review, after showing the pending tip, after hiding for a blank notice, and after showing the failure notice. That is four calls for one rule, namely that the margin is settled once the banner is bound. Anyone who adds another outcome has to remember the call, and nothing in the structure reminds them.

There is also a real behavioural weakness in the ordering. The `else` branch parses `reviewResult!!.extra` and looks up `status_desc_notice` before it checks for `ReviewResult.UnderReviewing`. The pending branch never uses that value, because only the failure path copies `extraTip` into `reviewFailedTip`. So a pending image depends on data that has no influence on what it shows.

Take a pending image whose `extra` is the text `[]`. Under the present lines, `parseJson` probably returns an array element, and `asJsonObject` on that element then throws, assuming that the usual Gson types are behind these calls. The exception leaves `onImageUpdated` before the pending block runs, so the fixed tip never appears. Under the new lines the status check comes first, `resolveBanner()` returns `Banner.Pending`, and the extra is not read at all.

I want the decision to be a value. A small private sealed class, `Banner`, has three cases: `Hidden`, `Pending` and `Failed`. Only `Failed` carries data, namely the notice and the optional detail URL. `resolveBanner()` computes it from the image and touches no view, and `bindBanner()` applies it. After the risk view is bound, `onImageUpdated` only has to combine those two calls.

A smaller fix would be to move the JSON parsing into the failure branch and stop there. That would cure the pending case, but the nesting and the four margin calls would remain. Another option is a nullable holder with a text and an icon, where null means hidden. I prefer the sealed class, because pending and failed differ in more than text and icon: only a failed review can have a tap target. Named cases also make the `when` easy to check against the rules in the header comment.

Within `resolveBanner()` I keep the existing comparison for a null or passed status, as well as the existing parsing lines. The pending check becomes an `else if` ahead of the parsing. The `!!` on `reviewResult` stays valid, because that line is still reached only when `reviewStatus` is not null, as the comment above it says. For a failed review the extra is still read exactly as strictly as before. I do not want to start hiding bad failure data quietly as part of this work.

The failure rules carry over unchanged. If the notice is null or blank, the result is `Banner.Hidden`. Otherwise it is `Banner.Failed` with the notice and whatever `detailUrl` holds. I leave the blank check for the URL in `bindBanner()`, next to the code that sets `isClickable` or installs the debounced listener, because a missing URL changes only how the banner reacts to a tap and not what it shows.

As a second example, consider a failed review with a notice of "Image is blurry" and an empty `detailUrl`. Today the banner shows that text with the `ic_review_fail_tip` drawable, and `isClickable` is set to false. With the new structure, `resolveBanner()` yields `Failed("Image is blurry", "")`, and `bindBanner()` sets the same text and drawable and the same `isClickable = false`. If the notice is two spaces instead, both versions hide the banner.

The single `adjustTopMargin()` call goes after the `when`, so it runs for all three cases, including the hidden one. That is no new situation for the function, since the present code already calls it straight after `setGone()` on both hiding paths. For a failed review, the call now comes after the click handling instead of before it. Neither step uses the other's result, so the final state is the same.

One ordering constraint has to survive. The header comment says that the risk view is bound first, because `adjustTopMargin` reads its visibility. In the new `onImageUpdated`, `bindBanner(resolveBanner())` follows the whole risk block, so that still holds. I repeat the requirement in the comment on `bindBanner()`, because as a separate function it could otherwise be moved ahead of the risk block by someone who does not know about the dependency.

Views are reused between image updates, so each visible case has to set everything that another case may have left behind. The pending block already sets `isClickable = false`, which matters when the previous image had a failed review with a detail URL. The failed case sets the text, the drawable and the click state every time. The hidden case only hides the view, as it does today, so whatever it leaves behind cannot be seen or tapped.

Nothing changes for the code that creates the presenter. `SlideLinkCard` calls `new ReviewStatusPresenter()` and adds it to a `CompositeViewHandler`, and the constructor still takes no arguments. `Banner` and both new functions are private, so nothing outside the class can come to depend on them. The header comment should gain a sentence about the decision being made first and about the extra being read only for a failed review.

A test should pin down each outcome: no review result, a passed review, a pending review, a failed review with a blank notice, and a failed review with a notice, both with and without a detail URL. The most valuable case is a pending review whose `extra` is not a JSON object, which must now show the pending tip. A sequence is also worth testing: a failed image with a URL followed by a pending one must end with a banner that is not clickable.

@@ -4,6 +4,8 @@
  * first, because adjustTopMargin reads its visibility. A missing or passed review hides the
  * banner, and a pending review shows a fixed tip. A failed review shows the server's notice, and
  * only when that notice is not blank, with a debounced tap that opens the detail route.
+ * What the banner shows is decided from the image data before the banner view is touched, and the
+ * extra JSON is read only for a failed review.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter
 
@@ -42,12 +44,21 @@
             riskView.setGone()
         }
 
+        bindBanner(resolveBanner())
+    }
+
+    /**
+     * Decides from the image data alone what the banner shows. No view is touched here.
+     */
+    private fun resolveBanner(): Banner {
         val status = image.permission?.status
         val reviewResult = status?.reviewResult
         val reviewStatus = reviewResult?.reviewStatus
         if (reviewStatus == null || reviewStatus == ReviewResult.ResultPass) {
-            reviewStatusView.setGone()
-            adjustTopMargin()
+            return Banner.Hidden
+        } else if (reviewStatus == ReviewResult.UnderReviewing) {
+            // The pending tip is fixed, so the extra JSON is not read for it.
+            return Banner.Pending
         } else {
             // A non-null reviewStatus means reviewResult is non-null here.
             val ext = JsonUtils.INSTANCE.parseJson(reviewResult!!.extra)
@@ -56,7 +67,22 @@
             val extraTip = ext?.asJsonObject
                 ?.get("status_desc_notice")
                 ?.asString
-            if (reviewStatus == ReviewResult.UnderReviewing) {
+            // A failed review with a blank notice hides the banner completely.
+            if (extraTip.isNullOrBlank()) {
+                return Banner.Hidden
+            }
+            return Banner.Failed(extraTip, reviewResult.detailUrl)
+        }
+    }
+
+    /**
+     * Applies the decision to the banner view. The risk view must be bound already, because
+     * adjustTopMargin reads its visibility.
+     */
+    private fun bindBanner(banner: Banner) {
+        when (banner) {
+            Banner.Hidden -> reviewStatusView.setGone()
+            Banner.Pending -> {
                 // 审核中
                 with(reviewStatusView) {
                     isClickable = false
@@ -69,40 +95,33 @@
                     )
                     show()
                 }
-                adjustTopMargin()
-            } else {
+            }
+            is Banner.Failed -> {
                 // 审核未通过
-                val reviewFailedTip = extraTip
-                // A failed review with a blank notice hides the banner completely.
-                if (reviewFailedTip.isNullOrBlank()) {
-                    reviewStatusView.setGone()
-                    adjustTopMargin()
+                with(reviewStatusView) {
+                    text = banner.notice
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_review_fail_tip,
+                        0,
+                        0,
+                        0
+                    )
+                    show()
+                }
+
+                val detailUrl = banner.detailUrl
+                // Without a detail URL, the banner is left not clickable.
+                if (detailUrl.isNullOrBlank()) {
+                    reviewStatusView.isClickable = false
                 } else {
-                    with(reviewStatusView) {
-                        text = reviewFailedTip
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_review_fail_tip,
-                            0,
-                            0,
-                            0
-                        )
-                        show()
-                    }
-                    adjustTopMargin()
-
-                    val detailUrl = reviewResult.detailUrl
-                    // Without a detail URL, the banner is left not clickable.
-                    if (detailUrl.isNullOrBlank()) {
-                        reviewStatusView.isClickable = false
-                    } else {
-                        // The debounce is 300 ms.
-                        setDebouncedClickListener(reviewStatusView, 300L) {
-                            SmartRouter.buildRoute(hostContext, detailUrl).open()
-                        }
+                    // The debounce is 300 ms.
+                    setDebouncedClickListener(reviewStatusView, 300L) {
+                        SmartRouter.buildRoute(hostContext, detailUrl).open()
                     }
                 }
             }
         }
+        adjustTopMargin()
     }
 
     /**
@@ -130,6 +149,20 @@
         }
     }
 
+    /**
+     * What the banner shows for one image.
+     */
+    private sealed class Banner {
+        object Hidden : Banner()
+
+        object Pending : Banner()
+
+        /**
+         * The notice is never blank. The detail URL may be null or blank.
+         */
+        class Failed(val notice: String, val detailUrl: String?) : Banner()
+    }
+
     companion object {
         /**
          * These are converted to pixels once, when the companion object is initialised.
